The pressure notification can crash the whole app because of what the user types into the correction, normal value or normal range settings. Any of these texts that contains a digit is passed straight to the float parser. On many phones the keyboard offers a comma as the decimal separator, so "1,5" or "760,5" is a natural entry, and it makes every sensor reading throw. The service is sticky, so it comes back and crashes again on the next reading.

These settings should accept a comma as the decimal point. Text that still cannot be read as a number should count as 0, the way an empty or digit-free entry already does, and must not stop the notification.

At the top of updateNotification, correction, normalValue and normalRange go through the same two-step pattern. If the string has no digit, the field becomes Float.parseFloat("0"). If it has a digit, the raw string goes to Float.parseFloat. The digit test only checks that a digit is present somewhere. It does not check that the whole string is a valid number. "1,5" has a digit and then makes Float.parseFloat throw NumberFormatException, and so do "1.2.3" and "5 mm". Nothing in updateNotification catches that exception. The method runs from onSensorChanged, so the exception escapes the sensor callback on the main thread and takes the process down. onStartCommand returns START_STICKY or START_STICKY_COMPATIBILITY, so the service is probably recreated, reads the same stored string again, and fails again on the next reading. The registered sampling period is two seconds.

The comma case is the one that matters most. It is ordinary input, not an edge case. Many locales write decimals with a comma, and numeric keyboards often offer one. Float.parseFloat only understands a dot.

I want one small helper that turns a setting string into a float, and the three call sites should use it. It keeps today's rule that text without a digit counts as 0, which preserves the documented behaviour for an empty string or a lone "-". It replaces commas with dots before parsing. If the result still does not parse, it returns 0, the same value the method already uses for unusable text. A helper is better than copying a try/catch three times: the three blocks are already identical except for the target field, and one method keeps the rules for the three settings from drifting apart.

The code suggests other approaches. Wrapping the body of onSensorChanged in a catch would stop the crash, but the notification would never appear while a bad string is stored, and the comma entry would still be rejected. Validating the text where it is entered lives in other classes and only covers future edits. It would not help values already saved, and it would not help mode 0, where onStartCommand takes the strings from intent extras. Parsing with the device locale's number format would reject a dot on a comma locale, and the reverse. Accepting both separators is simpler and more forgiving. The parseInt calls for iconsColor, iconsSize and measureUnits stay as they are. Those come from list settings with integer defaults of "0", not from free text.

Some edge cases. A minus sign still works, so "-2,5" becomes -2.5F, which is what an offset needs. Leading or trailing spaces were already tolerated by Float.parseFloat and still are. A thousands separator such as "1.013,25" becomes "1.013.25", which does not parse, and falls back to 0 instead of crashing. That is the same treatment as other unreadable text. The null checks and early returns before each parse stay unchanged, so a missing setting still posts nothing. The comment above the correction block has to mention the comma and the new fallback, or it becomes incomplete.

Example: mmHg mode, a reading of 1013.25 hPa, and a correction of "1,5". Today mmHg is about 759.998 and the parser throws before formatPressure ever runs. With the helper, offset is 1.5, the corrected value is about 761.498, and the title is "761.5" followed by the mmHg unit text. With the default normal value 760 and range 10, the band is 755 to 765, so the icon is cloudy.

A second example: normalRange "1.2.3". Today that throws. Afterwards tolerance is 0, so lowThreshold and highThreshold both equal the target. That is what an empty range already gives.

A test should call the helper directly. "1,5" should give 1.5F, "-2,5" should give -2.5F, "-" and "" should give 0, "1.2.3" should give 0, and "760" should give 760F. A second test could set the string fields and a positive pressure, then call updateNotification and check that no exception escapes. Callers keep the same behaviour for every string that parses today: the helper gives the same float for those, and only strings that used to throw now get a value.

@@ -78,11 +78,11 @@
 	float highThreshold = 0.0F;
 
 	public void updateNotification() {
-		// A null setting string stops the update with no notification. An empty one, or one with
-		// no digit such as a lone "-", counts as 0.
+		// A null setting string stops the update with no notification. An empty one, one with
+		// no digit such as a lone "-", or one that still does not parse counts as 0; a comma is
+		// accepted as the decimal separator.
 		if (correction == null) return;
-		if (!correction.matches(".*[0-9].*")) offset = Float.parseFloat("0");
-		if (correction.matches(".*[0-9].*")) offset = Float.parseFloat(correction);
+		offset = parseSetting(correction);
 		
 		if (iconsColor == null) return;
 		// Icon colour and size must be integer strings, as the list settings default to "0".
@@ -95,12 +95,10 @@
 		unitIndex = Integer.parseInt(measureUnits);
 		
 		if (normalValue == null) return;
-		if (!normalValue.matches(".*[0-9].*")) target = Float.parseFloat("0");
-		if (normalValue.matches(".*[0-9].*")) target = Float.parseFloat(normalValue);
+		target = parseSetting(normalValue);
 		
 		if (normalRange == null) return;
-		if (!normalRange.matches(".*[0-9].*")) tolerance = Float.parseFloat("0");
-		if (normalRange.matches(".*[0-9].*")) tolerance = Float.parseFloat(normalRange);
+		tolerance = parseSetting(normalRange);
 		
 		// The normal band is centred on the target: target 760 and range 10 give 755 to 765, both
 		// in the displayed unit.
@@ -154,6 +152,20 @@
 		if (iconsColorIndex == 1)
 			return iconsSizeIndex == 1 ? R.drawable.ic_stat_black_large : R.drawable.ic_stat_black;
 		return iconsSizeIndex == 1 ? R.drawable.ic_stat_white_large : R.drawable.ic_stat_white;
+	}
+
+	/**
+	 * Parses a numeric setting typed by the user, such as the correction, normal value or normal
+	 * range. A comma is read as the decimal separator, so "1,5" gives 1.5. Text with no digit, or
+	 * text that still does not parse, counts as 0 instead of throwing from the sensor callback.
+	 */
+	float parseSetting(String value) {
+		if (!value.matches(".*[0-9].*")) return 0.0F;
+		try {
+			return Float.parseFloat(value.replace(',', '.'));
+		} catch (NumberFormatException exception) {
+			return 0.0F;
+		}
 	}
 
 	public CharSequence formatPressure() {
